The list of remembered Bluetooth hosts grows without limit. Every host that ever connects, or that a user adds by hand, stays in the preference entry for good. That entry is rewritten in full on each change, and every screen that lists the hosts shows all of them.

I want an optional cap on how many hosts one storage keeps. When the list goes past the cap, the hosts that were connected least recently are forgotten first. A host that was just added must never be the one dropped. Existing code that sets no cap must behave exactly as today.

Today the storage has one constructor. It takes a context and a preference key and loads the list straight away. `addDevice` appends and calls `save`. `save` sorts newest-first by `getLastConnected` on API 24 and up, then rewrites the whole JSON string. Nothing ever removes an entry except an explicit `removeDevice`. Every host the HID side sees is appended once `hasDevice` says it is unknown, so the stored list only ever gets longer. The only thing that ages an entry is its `lastConnected` timestamp, and nothing uses that timestamp to decide what to keep.

The cap needs to be chosen per storage, not globally. The program builds two storages under different keys, one for all known hosts and one for connected hosts, and those plainly want different policies. So I add a second constructor that takes the cap as an int. The existing two-argument constructor delegates to it with a public `UNLIMITED` constant, which is 0. Any value below 1 means no limit. That keeps every current `new DeviceStorage(context, key)` call working with today's behaviour, including the tests that build throwaway storages under "ble_devices". The cap lives in a non-final field so it can be changed later through a setter, with a matching getter.

The main choice is where trimming happens. Trimming inside `save` is tempting because every mutation passes through it, but it breaks a real flow. The HID code appends `new HostDevice(address, name)`, and only afterwards looks the host up again by address to set its `lastConnected` and save. A freshly built host very probably carries a zero or default timestamp. So trimming in `save` during `addDevice` would evict the host just added. The following `getDevice(address)` would then return null, and the call on it would throw. For that reason trimming is done in `addDevice` itself, and the helper receives the device that must be spared. `save` stays untouched, so the mutation that only updates a timestamp and calls `save` never drops anything.

The helper, `trimToLimit`, returns immediately when the cap is below 1. Otherwise it loops while the size exceeds the cap. Each pass scans the list by index for the entry with the smallest `getLastConnected`, skipping the protected instance by identity, and removes that index. I remove by index rather than with `devices.remove(oldest)` on purpose. `removeDevice(HostDevice)` relies on `List.remove(Object)`, and if `HostDevice` defines equality by address, a duplicate address (which `addDevice` explicitly allows) could make the object form remove a different instance from the one that was picked. On ties the strict less-than keeps the earliest position. Below API 24 that is the earliest inserted, and above it that is whichever entry the last sort placed first among equals. The helper reports whether it removed anything.

I do not sort first and then cut the tail, although `save` suggests that. `List.sort` is only used on API 24 and up, and the comment there says older versions keep insertion order. Cutting the tail of an unsorted list would drop whichever hosts were added last on older devices, and that is the opposite of the goal. The linear scan gives the same result on every API level and needs nothing beyond what the file already calls. The lists are small, so a quadratic worst case when shrinking a lot does not matter.

Loading also calls the helper, with nothing protected. A list saved under a larger cap, or before any cap existed, is cut down in memory as soon as it is read. I deliberately do not write back from `load`, because `load` is public and a reload should not cause a preference write on its own. The shorter list reaches storage on the next `save`. A comment by the call says so, so nobody mistakes it for a persisted trim. `setMaxDevices` is different: a caller lowering the cap expects it to take effect, so it saves when the helper reports a removal and skips the write otherwise.

Here is one example. The cap is 3 and the storage holds A at 100, B at 300 and C at 200, and a new host D with timestamp 0 is added. Under the present lines the list becomes four entries, and on API 24 and up the sort saves them as B, C, A, D. Under the new lines the size 4 exceeds 3. The scan skips D, finds A at 100 as the oldest, and removes it. `save` then writes B, C, D, and D is still there for the HID code to stamp with the current time. With the default constructor the same addition leaves all four entries, exactly as now.

A second case is lowering the cap on a storage holding B at 300, C at 200 and D at 500 from 0 to 1. The helper removes C and then B, returns true, and `save` writes only D. Raising the cap, or setting it to `UNLIMITED`, removes nothing and so does not write.

The edge cases are mostly covered by the guards. With a cap of 1 and one existing entry, adding a host removes the old one and keeps the new one. The protected device can never be the last candidate while the size exceeds a cap of at least 1, because then at least one other entry exists. I still keep a defensive break for when no candidate is found, so the loop cannot spin. Negative caps behave like `UNLIMITED`. `removeDevice` needs no change, because removal can only shrink the list.

Comments need care. The class header gains a sentence about the optional cap and the eviction order. The `addDevice` Javadoc still says it does not check for an existing address, which remains true, and it now also explains the eviction and that the new entry is spared. The comment in `load` about a missing key yielding "[]" stays accurate. The comment on `getDevicesList` remains correct: items added through the live list bypass the cap until the next load, `addDevice` or `setMaxDevices` call, which is acceptable because the program adds hosts through `addDevice`.

Tests should pin down several things. A storage built with the two-argument constructor never drops entries. With a cap of 2, adding a third host with timestamp 0 keeps that host and drops the one with the smallest timestamp. Constructing a capped storage over a longer saved list exposes only the newest entries through `getDevicesList`. Lowering the cap through the setter persists, so a fresh storage under the same key sees the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of HostDevice entries stored as JSON in the default shared preferences under a key
  * the caller supplies. The constructor loads the list. Each add or remove changes it in memory and
- * then calls save, which rewrites the whole list.
+ * then calls save, which rewrites the whole list. An optional limit caps how many entries are kept;
+ * past it the least recently connected entries are dropped first.
  */
 package com.pelsalio.philips_remote.remotecontrol.bluetooth;
 
@@ -18,13 +19,28 @@
 import java.util.List;
 
 public class DeviceStorage {
+    /**
+     * Limit value meaning the list may grow without bound.
+     */
+    public static final int UNLIMITED = 0;
+
     private List<HostDevice> devices;
     private final Context context;
     private final String devicesKey;
+    private int maxDevices;
 
     public DeviceStorage(final Context context, final String devicesKey) {
+        this(context, devicesKey, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxDevices entries, dropping the least recently connected ones past that
+     * limit. UNLIMITED, or any value below 1, disables the limit.
+     */
+    public DeviceStorage(final Context context, final String devicesKey, final int maxDevices) {
         this.context = context;
         this.devicesKey = devicesKey;
+        this.maxDevices = maxDevices;
         load();
     }
 
@@ -36,6 +52,9 @@
         }.getType();
 
         devices = gson.fromJson(devicesJson, type);
+
+        // A list saved under a larger limit is trimmed in memory only; the next save persists it.
+        trimToLimit(null);
     }
 
     public void save() {
@@ -75,9 +94,12 @@
 
     /**
      * Does not check for an existing entry with the same address; callers can use hasDevice first.
+     * When a limit is set and the list grows past it, the least recently connected entries other
+     * than the new one are dropped.
      */
     public void addDevice(final HostDevice device) {
         devices.add(device);
+        trimToLimit(device);
         save();
     }
 
@@ -105,4 +127,57 @@
     public boolean hasDevice(final String address) {
         return getDevice(address) != null;
     }
+
+    public int getMaxDevices() {
+        return maxDevices;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current count drops the least recently connected
+     * entries and saves the shorter list.
+     */
+    public void setMaxDevices(final int maxDevices) {
+        this.maxDevices = maxDevices;
+
+        if (trimToLimit(null)) {
+            save();
+        }
+    }
+
+    /**
+     * Removes the entry with the oldest lastConnected until the list fits the limit, never removing
+     * keep. Returns whether anything was removed.
+     */
+    private boolean trimToLimit(final HostDevice keep) {
+        if (maxDevices < 1) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        while (devices.size() > maxDevices) {
+            int oldestIndex = -1;
+
+            for (int i = 0; i < devices.size(); i++) {
+                final HostDevice device = devices.get(i);
+
+                if (device == keep) {
+                    continue;
+                }
+
+                if (oldestIndex < 0 || device.getLastConnected() < devices.get(oldestIndex).getLastConnected()) {
+                    oldestIndex = i;
+                }
+            }
+
+            if (oldestIndex < 0) {
+                break;
+            }
+
+            devices.remove(oldestIndex);
+            removed = true;
+        }
+
+        return removed;
+    }
 }
